Presets only offers instances whose factors are -1, 0 or 1, so code that reaches Arithmetic through its Companion can align to an edge or to the centre and to nothing in between. A caller who wants something a quarter of the way along has no route through the interface. Please let callers obtain an Arithmetic, an IntPairOp and an IntCombiner for factors of their own choosing from the same place. The factor should mean what it means for the presets, and every existing preset and getter must keep returning what it returns now.

The header comment sums up the limit: Presets is a set of shared instances built from Offset and its nested PairOp and Combiner classes, with factors of -1, 0 or 1, and it only holds ready-made instances. The classes underneath take a float factor, as new Offset.PairOp(1.0F) and new Offset.Combiner(1.0F) show. So the type of the parameter allows a continuous range, while the entry point that callers are given exposes only three stops on it.

That matters because the interface is how the rest of the program talks about alignment. ItemModifier, for instance, has a modify method that accepts an Arithmetic.IntPairOp, not a particular preset. Someone calling it with a position between the middle and the far edge needs an IntPairOp with a fractional factor, and today the choice is to build an Offset class directly or to write a separate implementation of the interface. The first ties the caller to the implementing class, and the second repeats arithmetic that already lives in Offset.

I want three small methods on Presets, one for each kind of function: withFactors for an Arithmetic, pairOpWithFactor for an IntPairOp and combinerWithFactor for an IntCombiner. Each passes its arguments to the same constructor the presets use, so there is no second version of the calculation. Adding more named constants, such as quarter positions, would be the other obvious route, but it would only move the limit: whoever needs a third would be back here. I make them instance methods, like the getters beside them, so that they read the same way through Companion. The return types are the interfaces, which keeps Offset out of the caller's signature.

Take a vertical factor of 0.5F. At present getBottomCenterInt() returns the instance built with 1.0F, and no getter can give a factor of 0.5F, because that value is not among the three. With the new method, pairOpWithFactor(0.5F) returns new Offset.PairOp(0.5F), which a caller can hand straight to anything that takes an IntPairOp. For the horizontal case, combinerWithFactor(1.0F) returns a new Offset.Combiner built with the same 1.0F as RIGHT_INT, so the two should compute the same result for the same arguments while being different objects.

That last point deserves a sentence in the comments. I could return the shared preset when the factor happens to be -1, 0 or 1, but then identity would depend on the value passed, which is a surprising thing to rely on. Always building a new instance is simpler to describe, and the presets remain there for anyone who wants the shared object.

I also have to decide what to do with factors outside -1 to 1. I leave them alone. Offset owns the arithmetic, and a factor beyond the edge is probably just a position beyond the edge, which can be a legitimate thing to ask for. A range check in Presets would make the same factor acceptable through the constructor and refused here. How Offset treats NaN still has to be checked, but if that needs a rule, the rule belongs in Offset.

The header comment must change along with this, since it says Presets only holds ready-made instances, and that stops being true. The sentence about factors of -1, 0 or 1 stays correct for the shared instances, so I keep it and add that other factors are available on request. No constant or getter changes, so current callers keep the objects they get now.

A test should pin the factor handling by comparison. For a few int pairs, pairOpWithFactor(1.0F) should agree with getBottomCenterInt(), and combinerWithFactor(1.0F) should agree with getRightInt() under each layout direction. For withFactors, unequal arguments matter most, because a swap of horizontal and vertical would go unnoticed with equal ones. One fractional case per method, compared with an instance built directly from the Offset class, completes it.

@@ -2,8 +2,9 @@
  * Declares three function interfaces: a long computation that takes a LayoutDirection, an int
  * combiner that also takes one, and a plain int pair operation. Presets is a singleton of shared
  * instances, all built from Offset and its nested PairOp and Combiner classes, with factors of -1,
- * 0 or 1. The arithmetic itself lives in those Offset classes, and Presets only holds ready-made
- * instances. Companion points at Presets.INSTANCE, so callers can reach the presets through the
+ * 0 or 1. For any other factor, Presets builds a new instance of the same classes on request. The
+ * arithmetic itself lives in those Offset classes, and Presets only supplies the factors. Companion
+ * points at Presets.INSTANCE, so callers can reach the presets and the factor methods through the
  * interface.
  */
 package unnamed;
@@ -74,6 +75,16 @@
         }
 
         /**
+         * Builds an Arithmetic for positions between the presets. The factors have the same meaning
+         * and order as in the presets: horizontal first, then vertical. They are passed on as given,
+         * without a range check. Every call returns a new instance, even for factors that match a
+         * preset.
+         */
+        public final Arithmetic withFactors(float horizontalFactor, float verticalFactor) {
+            return new Offset(horizontalFactor, verticalFactor);
+        }
+
+        /**
          * Each PairOp preset takes a single factor of -1, 0 or 1.
          */
         public static final IntPairOp TOP_LEFT_INT = new Offset.PairOp(-1.0F);
@@ -92,6 +103,15 @@
 
         public final IntPairOp getBottomCenterInt() {
             return TOP_CENTER_INT;
+        }
+
+        /**
+         * Builds an IntPairOp for a factor between the presets. The factor has the same meaning as
+         * in the PairOp presets and is passed on as given, without a range check. Every call returns
+         * a new instance.
+         */
+        public final IntPairOp pairOpWithFactor(float factor) {
+            return new Offset.PairOp(factor);
         }
 
         /**
@@ -115,5 +135,15 @@
         public final IntCombiner getRightInt() {
             return RIGHT_INT;
         }
+
+        /**
+         * Builds an IntCombiner for a factor between the presets. The factor has the same meaning as
+         * in the Combiner presets and is passed on as given, without a range check. The layout
+         * direction is still received on every call. Every call to this method returns a new
+         * instance.
+         */
+        public final IntCombiner combinerWithFactor(float factor) {
+            return new Offset.Combiner(factor);
+        }
     }
 }
